The gallery that the guide tests put behind the picture pickers can hold only one photo. Whatever picture a test picks, it gets the same file, so no test can tell whether a screen used the picture that was chosen. The consult chat is also never checked for a second photo after an earlier one has gone out. Let a test keep several photos in the gallery, pick a particular one and see which was looked up. Cover two consult messages that each carry their own photo. The existing question and consult checks must keep holding.

The tests replace the phone's media store with MediaProvider, and today it knows exactly one photo. Its query ignores the Uri it receives and always answers with a single row holding the static path. galleryPhoto writes gallery.jpg and puts its location into that field, and pickPhoto always replies with the Uri ending in /7. That is enough to show that a picture arrives, but not that the right one does.

Two inputs make this concrete. If a screen asks for content://media/external/images/media/7, it gets the path of gallery.jpg. If it asks for the same address ending in /99, which no test ever puts there, it gets the path of gallery.jpg as well. A screen that mangled the Uri, or held on to one from an earlier pick, would pass just the same.

Calling galleryPhoto twice does not help either. The second call writes the same file name again and sets the same field, so the gallery still holds one picture. The need is therefore in the provider as much as in the helpers: it has to answer by Uri before a second photo means anything.

I give MediaProvider a map from Uri to file path and let query look the Uri up. A hit yields one row, as now. A miss yields a cursor with no rows, which is how a media store answers for a picture it does not have. With photos named dashboard.jpg and engine.jpg, the addresses end in /1 and /2 and each resolves to its own file, while /99 resolves to nothing.

The miss is the one place where the provider becomes stricter. If a screen also queried some other media address during a pick, it would now find no row where it used to find the photo. The screens probably query only the Uri handed back to them, since that is what the reply carries, but this is the first thing to check if a pick stops working. I would rather have that surface than keep a provider that agrees with everything.

The path is static because Robolectric creates the provider itself. However, setupContentProvider returns the instance it creates, so the map can live in that instance and the test class can hold a reference in a field. JUnit builds a new test object for each method, so the gallery starts out empty every time. A static map would need clearing by hand, or entries from one test would linger into the next.

The provider must be installed only once per test, because a second installation would bring a fresh instance with an empty map and lose the first photo. galleryPhoto therefore installs it on the first call and reuses it afterwards. It takes a file name, so that two photos do not overwrite each other, and returns the Uri under which the photo is found. Both helpers stop being static where they need the field, which costs nothing, as they are private to the test class.

I considered leaving pickPhoto without a new argument and letting it choose the most recently added photo. That would spare the existing tests a small adjustment, but it hides which picture is meant, and a test could not pick the older of two. Passing the Uri keeps the choice in the test, and a pick without a photo from galleryPhoto no longer comes about by accident. The check that the started activity uses ACTION_PICK stays as it is.

The provider also remembers the last Uri it resolved. This is what lets a test say which photo the screen looked up. I keep that check out of pickPhoto, because a screen might resolve the picture only when the message is sent. Checking after the message has appeared in the list is safe in both cases. Only a hit sets the value, so a stray lookup cannot pass for a real one.

The new test puts both photos into the gallery before anything is picked, then sends the older one first. That order matters: under the single path, both picks would yield whichever file was written last. It waits for three rows, checks that the first photo was resolved, sends the second photo, waits for four rows and checks that one too. It also pins the text of both messages and requires a non-empty img on the last two stored consults. I do not compare the two img values with each other, since the names the test server gives to uploads would still have to be checked.

This covers a gap next to an existing check. The present consult test sends a photo and then a plain text message, and confirms that the photo went only with the first. Nothing confirms that the chat accepts another photo once an earlier one has been sent. Picking, typing and sending now happen twice in the new test and once in the old one, so I gather them in one helper, sendWithPhoto. The old test keeps its message, its wait for three rows and its comparison of the text.

The question test changes only in how it names its photo: it creates brake.jpg after signing in and picks exactly that one, and the grid must still hold two items afterwards. I leave a question with two photos aside, because it depends on where the grid puts its add tile after the first picture, which is a separate matter from the gallery. The comment at the top speaks of a static field and has to describe the lookup by Uri instead, and so do the comments on the provider. Neither the screens nor the server rule need to change.

@@ -3,8 +3,8 @@
  * list, search, new question, replies, consult chat) against the ServerRule server. Each test
  * seeds or inspects data through the server's JSON store. guideTab stores the main screen's
  * controller in hostController, so tests that restart the tab must call it first. galleryPhoto
- * must run before pickPhoto, because MediaProvider answers the picked Uri with the path
- * galleryPhoto writes into its static field.
+ * adds a photo to the gallery and returns its Uri, which pickPhoto then takes; MediaProvider
+ * resolves only the Uris of photos added this way.
  */
 package com.pelvelio.carbook.guide;
 
@@ -68,7 +68,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The guide tab against the server replacement, as the signed-in seed user. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +83,13 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	/** The phone's media store: a gallery Uri resolves to the photo file written by the test. */
+	/** The phone's media store: each gallery Uri resolves to its own photo file. */
 	public static class MediaProvider extends ContentProvider {
-		/**
-		 * Static because Robolectric creates the provider instance itself, and this is how it gets
-		 * the file path; galleryPhoto sets it before any query can arrive.
-		 */
-		static String path;
+		/** The file path of each photo in the gallery, filled by galleryPhoto. */
+		final Map<Uri, String> paths = new HashMap<Uri, String>();
+
+		/** The photo a screen looked up last; null until a query has found one. */
+		Uri lastResolved;
 
 		@Override
 		public boolean onCreate() {
@@ -96,11 +98,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query, whatever its Uri, projection or selection, returns exactly one row
-			// holding only the DATA column with path, so any picked image resolves to the test's
-			// photo file.
+			// Projection and selection are ignored: the Uri of a gallery photo gives one row
+			// holding only the DATA column with its path, and any other Uri gives no row.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { path });
+			String path = paths.get(uri);
+			if (path != null) {
+				lastResolved = uri;
+				c.addRow(new Object[] { path });
+			}
 			return c;
 		}
 
@@ -172,29 +177,45 @@
 	 */
 	private ActivityController<MainAvtivityVerTwo> hostController;
 
-	/** A photo in the phone's gallery, for the screens' picture pickers. */
-	private static void galleryPhoto() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+	/** The installed media store; null until the test's first galleryPhoto. */
+	private MediaProvider gallery;
+
+	/** Adds a photo to the phone's gallery and returns the Uri that picks it. */
+	private Uri galleryPhoto(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(photo);
 		// Writes a 400×300 JPEG at quality 90 into the app's cache directory, so the picked image
 		// is a real, readable file.
 		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		MediaProvider.path = photo.getPath();
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-	}
-
-	/** Picks the gallery photo in the picture dialog the screen has open. */
-	private static void pickPhoto(Activity screen) {
+		// Installed once per test: a second provider would start without the earlier photos.
+		if (gallery == null) {
+			gallery = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		}
+		Uri uri = Uri.parse("content://media/external/images/media/" + (gallery.paths.size() + 1));
+		gallery.paths.put(uri, photo.getPath());
+		return uri;
+	}
+
+	/** Picks the given gallery photo in the picture dialog the screen has open. */
+	private static void pickPhoto(Activity screen, Uri photo) {
 		// Item index 1 of the latest alert dialog must start an activity for result with
 		// ACTION_PICK, which the assertion below checks.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The RESULT_OK reply carries a Uri under the media authority, so resolving it reaches
-		// MediaProvider and its photo path.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// MediaProvider and the path of that photo.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Sends a consult message with the given gallery photo attached. */
+	private static void sendWithPhoto(UseCarConsult chat, Uri photo, String content) {
+		chat.findViewById(R.id.iv_usecar_all_replays_huifu_image).performClick();
+		// The picked photo is attached to the next message sent.
+		pickPhoto(chat, photo);
+		type(chat, R.id.et_usecar_all_replays_huifu_content, content);
+		chat.findViewById(R.id.iv_usecar_all_replays_huifu_send).performClick();
 	}
 
 	/** The guide tab of the main screen, with its first page loaded. */
@@ -281,7 +302,7 @@
 	@Test
 	public void askWithPhotoThenListedAndReplied() throws Exception {
 		server.signIn();
-		galleryPhoto();
+		Uri photo = galleryPhoto("brake.jpg");
 
 		FragmentActivity host = guideTab();
 		host.findViewById(R.id.iv_usrcar_add).performClick();
@@ -306,7 +327,7 @@
 		// Clicking grid item 0 opens the picture dialog that pickPhoto answers; afterwards the
 		// grid holds two items.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		pickPhoto(ask);
+		pickPhoto(ask, photo);
 		assertEquals(2, grid.getAdapter().getCount());
 
 		ask.findViewById(R.id.top_back_btn_right).performClick();
@@ -388,12 +409,7 @@
 		// Two consult rows come from the seed data before anything is sent.
 		waitFor(() -> rows(lv, UseCar200008ConsultData.class).size() == 2);
 
-		galleryPhoto();
-		chat.findViewById(R.id.iv_usecar_all_replays_huifu_image).performClick();
-		// The picked photo is attached to the next message sent.
-		pickPhoto(chat);
-		type(chat, R.id.et_usecar_all_replays_huifu_content, "多久换一次机油？");
-		chat.findViewById(R.id.iv_usecar_all_replays_huifu_send).performClick();
+		sendWithPhoto(chat, galleryPhoto("oil.jpg"), "多久换一次机油？");
 		waitFor(() -> rows(lv, UseCar200008ConsultData.class).size() == 3);
 		assertEquals("多久换一次机油？", rows(lv, UseCar200008ConsultData.class).get(2).content);
 		// the photo went with that message only
@@ -414,6 +430,36 @@
 	}
 
 	@Test
+	public void consultSendsEachPhotoWithItsOwnMessage() throws Exception {
+		server.signIn();
+		// Both photos are in the gallery before the first pick, so each pick must find its own.
+		Uri dashboard = galleryPhoto("dashboard.jpg");
+		Uri engine = galleryPhoto("engine.jpg");
+
+		FragmentActivity host = guideTab();
+		new GetUserInfo(host).setAvatar(server.server.getBaseUrl() + "/Public/car_logo.jpg");
+		host.findViewById(R.id.iv_usecar_consult).performClick();
+		UseCarConsult chat = follow(host, UseCarConsult.class);
+		final ListView lv = (ListView) chat.findViewById(R.id.lv_usecar_main);
+		waitFor(() -> rows(lv, UseCar200008ConsultData.class).size() == 2);
+
+		sendWithPhoto(chat, dashboard, "仪表盘亮灯");
+		waitFor(() -> rows(lv, UseCar200008ConsultData.class).size() == 3);
+		assertEquals(dashboard, gallery.lastResolved);
+		sendWithPhoto(chat, engine, "发动机有异响");
+		waitFor(() -> rows(lv, UseCar200008ConsultData.class).size() == 4);
+		assertEquals(engine, gallery.lastResolved);
+
+		assertEquals("仪表盘亮灯", rows(lv, UseCar200008ConsultData.class).get(2).content);
+		assertEquals("发动机有异响", rows(lv, UseCar200008ConsultData.class).get(3).content);
+		// The last two stored consults are the ones sent here, and each has an image.
+		JsonArray consults = server.store().array("consults");
+		for (int i = consults.size() - 2; i < consults.size(); i++) {
+			assertFalse(consults.get(i).getAsJsonObject().get("img").getAsString().isEmpty());
+		}
+	}
+
+	@Test
 	public void askNeedsLoginAndListNeedsNetwork() throws Exception {
 		FragmentActivity host = guideTab();
 		host.findViewById(R.id.iv_usrcar_add).performClick();
